Account deregistration can only be received as a VersionUpdateBean, so the outcome of removing an account depends on the reply parsing as version data. Offer deregistration, as deRegisterAccount, with a BaseHttpResultBean result. Existing deRegistration callers must keep compiling and behaving as today, but be steered away.

deRegistration posts to user/de-registration and declares Observable<VersionUpdateBean>. Retrofit picks the converter from that declared type, so the reply to an account removal is parsed as version information. By its name, that bean belongs to a version check. Removing an account has no version to report, so the type is misleading at best. At worst, it turns a successful removal into a parsing error, and that matters because the server has already acted by the time the body is parsed.

The direct cure would be to change the return type of deRegistration to BaseHttpResultBean. However, CommonRepository returns the result of apiService.deRegistration() directly, and its own function probably declares Observable<VersionUpdateBean>, so that change would probably break compilation there. Mapping the existing Observable to another type does not help either, because the mapping would only run after the wrong parse has succeeded. I therefore declare a second endpoint method, deRegisterAccount, with the same path and the same clientType query but the plain result type. I keep deRegistration as it is and mark it deprecated at the default warning level.

Take a call with no arguments. Today deRegistration() sends clientType=0 and emits a VersionUpdateBean. If the reply carried, say, a bare true where that bean expects an object, the converter would probably throw and the subscriber would land in onError, although the account is gone. deRegisterAccount() sends the same POST with clientType=0 but emits a BaseHttpResultBean, so the fields specific to version data no longer decide the outcome. An explicit clientType of 1 is sent as 1 by either method.

The comment above checkAppVersion mentions only deRegistration when it contrasts the clientType defaults, so it has to name both methods. A test against a mock server should check that both methods send the same method, path and query, and that deRegisterAccount emits a result for a reply without version data. Moving CommonRepository over is a separate step, since its return type probably has to change with it.

@@ -27,7 +27,7 @@
 
     /**
      * Sends versionCode with clientType defaulting to 1 and hireType to 0, while the driver flags
-     * and deRegistration's clientType elsewhere default to 0.
+     * and the clientType of deRegisterAccount and deRegistration elsewhere default to 0.
      */
     @GET("user/getVersion")
     fun checkAppVersion(
@@ -85,7 +85,19 @@
 
     /**
      * 注销账号
+     *
+     * Removing an account has no version data to report, so the reply is parsed as a plain result.
      */
+    @POST("user/de-registration")
+    fun deRegisterAccount(
+        @Query("clientType") clientType: Int = 0,
+    ): Observable<BaseHttpResultBean>
+
+    /**
+     * Sends the same request as [deRegisterAccount], but parses the reply as [VersionUpdateBean].
+     * Kept for callers that still declare that type.
+     */
+    @Deprecated("Parses the reply as version data, use deRegisterAccount instead")
     @POST("user/de-registration")
     fun deRegistration(
         @Query("clientType") clientType: Int = 0,
